The account-screen tests are flaky by design. The helper that opens the screen says it waits until the screen shows the user's settings from the server, but it only waits for the height field to exist. It then compares the field with "170" at once. Every test can therefore race the server's answer, and a late answer can overwrite what a test types or taps. The sign-out test also fails with a bare NullPointerException when no screen starts in time. The tests should wait for the loaded height itself and fail with a clear message when sign-out starts nothing.

Every test goes through `open()`. It builds the activity with `setup()`, calls `TestBackend.waitUntil` with the condition `activity.findViewById(R.id.hight) != null`, and then asserts that the field's text is "170". Its javadoc promises more than that: it "waits until it shows the settings". The comment on the assertion says the "170" comes from the server. So the author wants to wait for the server's answer but waits only for a view to exist.

After `setup()` the activity has gone through its creation, so the height field almost certainly exists already. That makes the wait a no-op in practice. The height, though, arrives with the answer to a request made as the signed-in user. That answer is probably delivered by a background call that posts back to the main looper. The assertion right after the wait therefore compares the field with "170" before that callback has necessarily run.

Two outcomes are possible, and both are bad. If the answer has not arrived, `open()` fails on an empty or default height even though the screen is fine. If the answer arrives after `open()` returns, it lands in the middle of the test. In `savesHeightAndGenderToTheServer` the test types "182" and taps the gender control. A late answer can write "170" and "male" back over those changes before the exit button saves them. The store would then show "170", and the test would blame the saving code.

The same hazard hits `aDeselectedStyleIsNotSavedAgain`. The first tag of the first row is only selected once the user's styles, with "Pop" among them, have been applied. A click that lands before that selects "Pop" instead of deselecting it. So the one defect in `open()` undermines all three tests.

The fix is to make the wait condition the thing the helper claims to wait for. The condition becomes "the height field exists and shows 170". I will read the text through a small helper that returns null while the field is missing. That keeps the original tolerance for a field that might not exist yet, and the lambda cannot throw. `waitUntil` probably idles the main looper while it polls, since the tests already rely on it to see `isFinishing()` turn true after a callback. It also probably returns quietly on timeout, because the first test asserts `isFinishing()` again right after waiting for it. So the existing `assertEquals("170", …)` stays as the real check and gives a readable failure if the answer never comes.

I considered waiting on some other sign, such as the tag cloud having rows. Whether those rows are built from the answer or from a fixed list of styles still has to be checked. The height is the one value the test itself sets on the server and that the screen echoes back, so it is the honest signal.

The value "170" now appears in two places that must agree: `signedIn` sets it on the server user and `open()` waits for it. A typo in either would turn the wait into a silent timeout. I will give it a single constant used by both, and the javadoc of `signedIn`, which says 170 cm, stays true. A test that later wants a different starting height then has to change one place.

The sign-out test has a second, independent weakness. Its loop polls for up to 5 seconds, idling the main looper and asking the shadow application for the next started activity. If nothing starts in that time, `next` is still null when the loop ends. The following `next.getComponent().getClassName()` then throws a NullPointerException that says nothing about sign-out. The same happens if the started intent has no component. I will move the polling into a helper that returns the intent or null. The test will then assert with messages, first that an activity was started, then that it names a component, before it compares the class name with `SplashActivity`. That adds checks and loosens none. The comparison with the splash screen and the check that "wx_user" is cleared stay exactly as they are.

While I am in that loop I will make one small change. The helper polls once more when the deadline has just passed instead of giving up after the last sleep, so an activity started at the very end is not missed. For example, if the sign-out callbacks start the splash screen after 2 seconds, the old and new code both return the splash intent and the test passes. If they never start anything, the old code ends in a NullPointerException at `next.getComponent()`. The new code fails with "sign-out started no activity within 5 seconds".

The style test has a smaller gap beside this. It waits for `isFinishing()` but, unlike the first test, never asserts it afterwards. I will add the same `assertTrue(activity.isFinishing())` before it reads the store. That way a screen that never finished is reported as such rather than through the style assertion.

With the fix, take the first test when the user's answer is delayed by a second. Today the height field exists at once and `open()` immediately compares "" or a layout default with "170". If that comparison happens to pass, the late answer may reset "182" to "170" after the test has typed it. With the new lines, `open()` returns only once the field reads "170". The test's own "182" and the gender tap are then the last writes before the exit saves them. The store assertions on "182" and "female" then test the saving code and nothing else.

What the tests should pin down afterwards is unchanged: height "182" and gender "female" reach the store, a deselected "Pop" is not saved again, and sign-out starts the splash screen and clears the stored WeChat user. The difference is that each of these now starts from a screen that has really loaded the user, and each timeout reports what it was waiting for. The imports gain `assertNotNull`. The teardown of the shared download manager is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserMsgActivityTest {
+
+    /** The height the test user has on the server when the screen opens, as the screen shows it. */
+    private static final String START_HEIGHT = "170";
 
     @After
     public void tearDown() {
@@ -76,6 +80,7 @@
         activity.findViewById(R.id.exit_user).performClick();
         TestBackend.waitUntil(() -> activity.isFinishing());
 
+        assertTrue(activity.isFinishing());
         synchronized (store) {
             assertFalse(me.styles.contains("Pop"));
         }
@@ -89,16 +94,11 @@
         UserMsgActivity activity = open();
 
         activity.findViewById(R.id.titlebarRight).performClick();
-        Intent next = null;
-        // Polls for up to 5 seconds, idling the main looper so the sign-out callbacks can start
-        // the next screen.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (next == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        // Waits up to 5 seconds for the sign-out callbacks to start the next screen.
+        Intent next = nextStartedActivity(5000);
 
+        assertNotNull("sign-out started no activity within 5 seconds", next);
+        assertNotNull("sign-out started an activity without a component", next.getComponent());
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", AppPreference.getInstance().getJson("wx_user", ""));
     }
@@ -112,19 +112,46 @@
             u.id = store.newId();
             u.nickname = "试跑";
             u.gender = "male";
-            u.height = "170";
+            u.height = START_HEIGHT;
             store.users.put(u.id, u);
             AppPreference.getInstance().setToken(store.newToken(u));
             return u;
         }
     }
 
-    /** Opens the account screen as the sliding menu does and waits until it shows the settings. */
+    /**
+     * Opens the account screen as the sliding menu does and waits until it shows the settings
+     * loaded from the server, not just until its views exist.
+     */
     private static UserMsgActivity open() throws InterruptedException {
         UserMsgActivity activity = Robolectric.buildActivity(UserMsgActivity.class).setup().get();
-        TestBackend.waitUntil(() -> activity.findViewById(R.id.hight) != null);
+        // The height field can exist before the server's answer arrives, and a late answer would
+        // overwrite what the test types or taps, so the wait is for the height itself.
+        TestBackend.waitUntil(() -> START_HEIGHT.equals(shownHeight(activity)));
         // Height "170" comes from the server, which shows that the screen loaded this user.
-        assertEquals("170", ((EditText) activity.findViewById(R.id.hight)).getText().toString());
+        assertEquals(START_HEIGHT, shownHeight(activity));
         return activity;
     }
+
+    /** The height the screen shows, or null while its height field does not exist yet. */
+    private static String shownHeight(UserMsgActivity activity) {
+        EditText hight = (EditText) activity.findViewById(R.id.hight);
+        return hight == null ? null : hight.getText().toString();
+    }
+
+    /**
+     * Polls for up to the given time, idling the main looper so callbacks posted from the
+     * background can start the next screen. Returns that screen's intent, or null if none starts.
+     */
+    private static Intent nextStartedActivity(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null || System.currentTimeMillis() >= deadline) {
+                return next;
+            }
+            Thread.sleep(10);
+        }
+    }
 }
